The constructor of GetWcBannerRequst is harder to follow than its job deserves. Working out the banner URL, choosing the user/md5 path segment, handling failures and preparing the request are all tangled in one block. The md5 substitution is written out twice, the display board lookup is repeated three times in a row, and the catch block contains another try with an empty catch. Please tidy this so that each rule is stated once and can be read by itself. The resulting request must stay the same for every configuration and cached value, including when a step fails halfway.

The constructor reads the cached banner md5, starts bannerUrl as an empty string, and then does two substitutions inside a try. The first fills {?} in the configured template with the contact domain, provided the board and its requstUrl are both present. The second fills {md5} with the user name, a slash, and either the literal text null or a hash of the cached value. All of that sits inline, so the two rules that matter are hard to pick out.

The repetition is what makes it awkward. Both branches of the md5 test call replace on the same placeholder with the same user name prefix, and only the last part differs. Anyone changing the prefix would have to remember both. The board lookup goes through InitConfig.getInstance().wcDisplayBoard for the null check, for the URL check and again for the use. The catch block wraps printStackTrace in a second try whose own catch is empty, which adds nesting without any useful handling.

I want two small private helpers, one per rule. The first returns the template with its domain filled in, or an empty string when the board or its URL is missing. The second returns the user/md5 segment for a given cached value. The constructor then reads as two assignments. The two placeholder texts become named constants, so it is clear that they belong to the configured template and are not ordinary URL text.

The tempting alternative is one helper that returns the finished URL, with the try inside it or around the call. I avoid the version with the try around a single call because it changes what happens on a partial failure. Today, if the md5 step throws after the domain step succeeds, bannerUrl already holds the URL with the domain filled in and {md5} still in it, and that value goes on to the emptiness check. A single assignment would leave bannerUrl empty and no request would be prepared. Whether sending that half-filled URL is desirable is a separate question, so I keep two assignments in the constructor and a short comment that says why.

A template of {?}/banner/{md5}, a contact domain D and a user u show the normal cases. With the cached text null, the present code takes the first branch and gives D/banner/u/null; the new code picks the cached text itself as the last part and gives the same string. With a cached value v, the present code takes the else branch and gives D/banner/u/ followed by the hash of v, and the segment helper builds exactly that too. If the cached reference is really null, equals throws in both versions, the exception is printed, and bannerUrl stays at D/banner/{md5}.

The missing-board case also has to hold. At present the first if is skipped, bannerUrl stays empty, and the md5 replacement on an empty string changes nothing. In the new form the first helper returns an empty string and the second assignment leaves it empty, so the check after the try still sees an empty URL and skips the builder. If getContactDomain throws, the first assignment never completes and bannerUrl is empty as before.

Some details are easy to lose in a tidy-up. The read of the cached md5 stays outside the try, because moving it inside would start swallowing an exception that escapes the constructor today. I also keep the toString call on the result of encryptMD5: if that result were null, the call throws and lands in the catch, whereas plain concatenation would quietly write null into the path. The order of reading the user name and hashing swaps, which probably does not matter, since a failure in either ends in the same catch with the same URL.

Dropping the inner try means that an exception thrown by printStackTrace itself would no longer be swallowed. I don't consider that a realistic case, and the guard hides more than it protects. The form body builder is created at the top of the constructor but never receives a field before it is built for the post call, so I create the empty body where it is posted. The URL, the tag and the empty POST body do not change.

The main fragment creates this request with no arguments and hands it straight to the sender, so the public constructor keeps its shape and the helpers stay private. A test should pin the URL for a cached text of null, for an ordinary cached value, and for a missing board, which should prepare no request. The most valuable case is a null cached reference, because that is where the half-filled URL must survive. The static singletons probably need stubbing for this.

@@ -21,6 +21,10 @@
  */
 
 public class GetWcBannerRequst implements NetWorkRequest {
+    /** Placeholders in the configured URL template. */
+    private static final String DOMAIN_PLACEHOLDER = "{?}";
+    private static final String MD5_PLACEHOLDER = "{md5}";
+
     private Request.Builder requestBuilder;
     /**
      * An opaque callback that is only stored and returned for callers. Nothing in this class reads
@@ -29,35 +33,21 @@
     private Object  webCallBack;
 
     public GetWcBannerRequst() {
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
         // The cached banner md5 decides the path segment filled in below.
         String md5 = CacheUtil.getInstance().getWCBannerMd5Data();
         String bannerUrl = "";
         try {
-            if(InitConfig.getInstance().wcDisplayBoard != null && InitConfig.getInstance().wcDisplayBoard.requstUrl != null){
-                // The {?} placeholder is replaced with the contact domain. If the board or its URL
-                // is missing, bannerUrl stays empty.
-                bannerUrl = InitConfig.getInstance().wcDisplayBoard.requstUrl.replace("{?}", ConfigUtil.getInst().getContactDomain());
-            }
-            // The literal text "null" is placed in the path as is, while any other value is hashed
-            // with MD5Util first. For example, user u with a cached value v gives u/ followed by
-            // the hash of v in place of {md5}.
-            if(md5.equals("null"))
-                bannerUrl = bannerUrl.replace("{md5}",   CacheUtil.getInstance().getUserName() + "/" + md5);
-            else
-                bannerUrl = bannerUrl.replace("{md5}",  CacheUtil.getInstance().getUserName() + "/" + MD5Util.encryptMD5(md5).toString());
-        } catch (Exception e1) {
-            try {
-                e1.printStackTrace();
-            } catch (Exception e2) {
-
-            }
+            bannerUrl = getUrlWithDomain();
+            // Kept as a second step: if it throws, the URL with the domain filled in is still used.
+            bannerUrl = bannerUrl.replace(MD5_PLACEHOLDER, getMd5Segment(md5));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // An empty URL, whether from a missing template or an exception caught above, leaves
         // requestBuilder null.
         if (!TextUtils.isEmpty(bannerUrl)) {
             // The POST carries an empty form body.
-            requestBuilder = new Request.Builder().url(bannerUrl).tag(this.getClass().getSimpleName()).post(bodyBuilder.build());
+            requestBuilder = new Request.Builder().url(bannerUrl).tag(this.getClass().getSimpleName()).post(new FormBody.Builder().build());
         }
     }
 
@@ -79,4 +69,26 @@
     public Object getWebCallBack() {
         return webCallBack;
     }
+
+    /**
+     * Returns the configured template with the contact domain filled in, or an empty string when
+     * the board or its URL is missing.
+     */
+    private static String getUrlWithDomain() {
+        InitConfig config = InitConfig.getInstance();
+        if (config.wcDisplayBoard == null || config.wcDisplayBoard.requstUrl == null) {
+            return "";
+        }
+        return config.wcDisplayBoard.requstUrl.replace(DOMAIN_PLACEHOLDER, ConfigUtil.getInst().getContactDomain());
+    }
+
+    /**
+     * Returns the user/md5 path segment. The literal text "null" is used as is, while any other
+     * value is hashed with MD5Util first. For example, user u with a cached value v gives u/
+     * followed by the hash of v.
+     */
+    private static String getMd5Segment(String md5) {
+        String md5Part = md5.equals("null") ? md5 : MD5Util.encryptMD5(md5).toString();
+        return CacheUtil.getInstance().getUserName() + "/" + md5Part;
+    }
 }
